In the view state provider, the selector indices from 16 up spell out the same four owner reads three times over, so a correction to one read is easily missed in its twins. Each of those reads should be written once there, with every index still giving its present result.

From index 16 to 28 the switch in invoke cycles through one sequence: the current config, the counter as an Integer, the primary value, the primary state. Indices 16 to 19 spell it out, 21 to 24 spell it out again, and 25 to 28 do so a third time. Only 20, which returns secondaryValue(), breaks the pattern. Nothing in the twelve arms says that the three runs are meant to agree, so someone changing how the counter is read at 17 has to notice 22 and 26 as well.

The indices themselves have to stay. UiHelpers.kt constructs providers with 20 through 24, so renumbering or collapsing the values would reach into callers for no gain. Java lets several labels share one body, which fits exactly: 16, 21 and 25 share the currentConfig() return, 17, 22 and 26 the counter, 18, 23 and 27 primaryValue(), and 19, 24 and 28 primaryState. A private helper per read would still leave twelve arms calling it, and mapping the index down arithmetically would hide which numbers are valid. I limit this to 16 and above, where the runs repeat in the same order, and leave the lower arms as they are.

The risk is in the default arm, which returns secondaryState for anything unlisted. A label lost while regrouping would not fail loudly; it would quietly hand back the wrong object. So all eight labels from 21 to 28 have to reappear in the shared groups, and 20 keeps its own arm. Since every arm returns, the order of labels has no effect on the result.

With the counter at 3, index 22 gives Integer 3 from its own arm today, and gives Integer 3 from the arm shared with 17 and 26 afterwards. Index 28 returns primaryState both ways, and 29 still lands in default and returns secondaryState. A test should walk 16 to 29 against an owner whose reads are all distinguishable and check each result, because that catches a label that slips into the wrong group or falls through to default.

@@ -78,31 +78,23 @@
             case 15:
                 return this.owner.secondaryState;
             case 16:
+            case 21:
+            case 25:
                 return this.owner.currentConfig();
             case 17:
+            case 22:
+            case 26:
                 return Integer.valueOf(this.owner.counter.getIntValue());
             case 18:
+            case 23:
+            case 27:
                 return this.owner.primaryValue();
             case 19:
+            case 24:
+            case 28:
                 return this.owner.primaryState;
             case 20:
                 return this.owner.secondaryValue();
-            case 21:
-                return this.owner.currentConfig();
-            case 22:
-                return Integer.valueOf(this.owner.counter.getIntValue());
-            case 23:
-                return this.owner.primaryValue();
-            case 24:
-                return this.owner.primaryState;
-            case 25:
-                return this.owner.currentConfig();
-            case 26:
-                return Integer.valueOf(this.owner.counter.getIntValue());
-            case 27:
-                return this.owner.primaryValue();
-            case 28:
-                return this.owner.primaryState;
             default:
                 return this.owner.secondaryState;
         }
